The Dialog and Frame constructors of FontChooserDlg each carry their own copy of the same setup sequence and failure handling, so a fix to one can silently miss the other. Keep that sequence in one place, with both constructors behaving exactly as today.

Both constructors call super with the same title and modal flag, then run the same guarded sequence: jbInit, pack, Initialize with the starting font, and a catch that prints the stack trace. The only real difference is the type of the parent. The reasons for the order are explained only in the Dialog constructor, so someone working on the Frame one sees a bare copy without the warning that the lists must be filled before the selection listeners are registered.

I move the sequence into a private method, buildDialog, which each constructor calls straight after super. The super calls have to stay separate, because JDialog takes a Dialog or a Frame through different constructors. Chaining one constructor to the other with this(...) does not work for the same reason: neither parent type can stand in for the other. Widening to a single Window parameter would touch the public signatures. The label properties panel picks a constructor by casting its nearest window to Dialog or Frame, so both signatures stay as they are. I let the method take over the block that already has the explanatory comments, so they stay beside the calls they describe.

The catch has to move together with the calls, since jbInit can throw. If the translation of the cancel shortcut is an empty string, charAt( 0 ) throws. Today the Frame constructor catches that, prints the trace, skips pack and Initialize, and still returns a dialog. With the shared method the same exception is caught one call deeper, and the constructor still returns normally. The one visible trace of the change is an extra buildDialog frame in the printed stack. The comment in jbInit that credits the constructor's catch becomes inaccurate, so I correct it too.

With a normal start, say a Frame parent and a plain 14 point font, the calls run as jbInit, pack, Initialize( currFont ) both before and after. A test should open the dialog through each parent type with the same font and check that getSelectedFont agrees once pending event-thread work has run.

@@ -92,6 +92,14 @@
    {
       // The third argument makes the dialog modal, so showing it blocks the caller until dispose.
       super( parent, Translation.translate( "$<font>" ), true );
+      buildDialog( currFont );
+   }
+
+   /**
+    * Common part of both constructors: layout, sizing and starting font
+    */
+   private void buildDialog( Font currFont ) 
+   {
       try
       {
          // The lists are filled in jbInit before Initialize registers the selection listeners, so
@@ -111,16 +119,7 @@
    public FontChooserDlg( Frame parent, Font currFont ) 
    {
       super( parent, Translation.translate( "$<font>" ), true );
-      try
-      {
-         jbInit();
-         pack();
-         Initialize( currFont );
-      }
-      catch( Exception e ) 
-      {    	
-        e.printStackTrace();
-      }
+      buildDialog( currFont );
    }
 
    /**
@@ -254,7 +253,7 @@
       m_btnCancel.setDefaultCapable( false );
 
       // Only the first character of each translated mnemonic is used; an empty translation would
-      // throw here, and the constructor's catch would then skip pack and Initialize.
+      // throw here, and the catch in buildDialog would then skip pack and Initialize.
       lblFont.setDisplayedMnemonic( 
           Translation.translate( "$<mnm_uie_font>" ).charAt( 0 ) );
       lblFontStyle.setDisplayedMnemonic(
